Searching the franchise list does not agree with what the rows show. Titles leave out a fixed leading prefix, yet the search still looks inside it, so typing a few of its letters keeps every row whose name carries it. Search should go by the visible title, while a query that continues from the prefix into the title must still find its row. Avatar colours also change on every redraw, so a row cannot be followed while the list narrows; they should stay put. A name that is empty or only the prefix must not crash the list.

The bind code works out a title for each row: a stored name that starts with the fixed prefix loses it, is trimmed and gets a capital first letter. That result lives only in a local variable inside onBindViewHolder. The filter knows nothing about it and tests the raw frenchiseName, upper-cased, for the upper-cased query. So there are two ideas of what a franchise is called, and the user sees only one of them.

Take a stored name made of the prefix, a space and "North Hub". The row shows "North Hub". If the user types the last two letters of the prefix, the present check finds them in the stored name and keeps the row, although nothing on screen contains them. Every other prefixed row is kept for the same reason, so the first keystrokes can leave the list almost unnarrowed whenever they happen to occur in the prefix.

The same title code has a sharper fault. If the stored name is only the prefix, removing it and trimming leaves an empty string, and name[0] on an empty string throws an index exception during the bind. An empty stored name takes the else branch and ends at the same expression. One such entry is enough to bring down the screen as soon as its row is bound.

The third disagreement is the avatar colour. Each bind asks the generator for randomColor, and publishing a search result redraws every row. So each letter typed can give the surviving rows fresh colours, just when the eye tries to follow a row from the long list to the short one. Scrolling a row away and back has the same effect.

All three come from the row's appearance being improvised inside the bind, so I want one place that answers what title a franchise shows. I turn the existing prefix handling into a private shownTitle that takes a Frenchise and returns the string. The condition and the replace, trim and capitalise line stay as they are, so ordinary prefixed and unprefixed names keep their present titles.

The alternative is to repeat the prefix removal in the filter. That is shorter, but it leaves two copies of a rule that must agree, which is how the search and the rows drift apart in the first place. Rewriting the names in the list before display is also wrong, because the tap handler passes the stored frenchiseName to MapActivity, and that extra has to remain the full name.

For a name that is only the prefix I have to pick something to show. A blank title gives the user nothing to recognise, so shownTitle falls back to the stored name when nothing remains after stripping. The row then shows the prefix itself, its avatar takes the prefix's first letter, and since that text is now the visible title, searching for it finds this row. That is consistent rather than an exception to the rule.

A stored name that is itself empty has no better text to fall back on. There the title stays empty, and the avatar letter becomes title.take(1), which yields an empty string instead of throwing. The row gets a plain coloured circle. For every non-empty title take(1) gives the same single character that name[0].toString() gives today.

Matching on the title alone would be too strict. The map screen receives the full name, so a user may well type the prefix followed by the start of the title, and that query works now. I therefore accept a second kind of hit in a small matches function inside the filter: the query occurs in the stored name and does not occur in the hidden part alone. In practice that means it runs from the prefix into the title, or takes in blanks trimmed from the end.

To find the hidden part I take everything before the last occurrence of the upper-cased title in the upper-cased stored name. The last occurrence matters: a one-letter title may also occur inside the prefix, and cutting at the first one would leave most of the prefix counted as visible. If the title cannot be found as one piece, because the prefix text also stood in the middle of the name, substringBeforeLast returns the whole name, everything counts as hidden, and only the title test decides.

With the "North Hub" row, the query "nor" becomes "NOR", is found in "NORTH HUB" and matches both now and afterwards. The two closing letters of the prefix match now; afterwards the title test fails, the hidden part contains them, and the row is dropped. The prefix, a space and "nor" matches now; afterwards the title test fails too, but the stored name contains the query and the hidden part does not, so the row stays. A name without the prefix equals its title, so its results do not move.

For the colour, the generator can pick by key through getColor, and the stored name is the natural key. It is the row's steadiest text, and unlike the position it does not shift when the list narrows. Two franchises may share a colour, which random picking also allows. The alternative of remembering a random colour per row needs a map to maintain for no visible gain.

Moving the title logic out means the avatar and tap code sit directly after the address and phone in onBindViewHolder, with their behaviour otherwise unchanged. shownTitle is called from the filter's worker thread as well as from the bind, which is safe as it reads only the franchise it is given and touches no view. The header, the palette comment and the filter comment all describe the old behaviour, so they have to change with it. Callers construct the adapter with a list and a context, and that stays valid.

Tests should pin a query lying wholly in the prefix, which must drop a prefixed row; a query running from the prefix into the title, which must keep it; and an ordinary title query in mixed case. An empty query must still return the whole kept list. On the bind side, a prefix-only name should show itself in full, an empty name should bind without an exception, and binding the same franchise twice should produce the same avatar colour.

@@ -1,9 +1,11 @@
 /*
  * Shows franchise rows in a RecyclerView and narrows them by name through an Android Filter. Each
  * bind fills in the address, an optional phone and a title with a fixed leading prefix removed. It
- * also draws a round letter avatar and wires a tap that opens MapActivity with the row's
- * coordinates and full name. The filter keeps the list the adapter held when getFilter was first
- * called and matches against it. On publish it swaps the adapter's list and redraws every row, so
+ * also draws a round letter avatar, in a colour picked by the stored name, and wires a tap that
+ * opens MapActivity with the row's coordinates and full name. The filter keeps the list the adapter
+ * held when getFilter was first called and matches against it by the title each row shows, so
+ * letters found only in the removed prefix do not count as a match. A query that runs from the
+ * prefix into the title does. On publish it swaps the adapter's list and redraws every row, so
  * later searches start from that first list rather than from the last result.
  */
 package com.valreza.fastex.Adapter
@@ -31,8 +33,8 @@
 class FastexFranchiseAdapter(private var list: List<Frenchise>, private val context: Context) : RecyclerView.Adapter<FastexFranchiseAdapter.MyViewHolder>(), Filterable {
 
     /**
-     * Material palette; randomColor is drawn again on every bind, so a row's avatar colour can
-     * change when the row is rebound while scrolling.
+     * Material palette; a row's avatar colour is picked from it by the stored name, so the row
+     * keeps its colour while the list is scrolled, searched or redrawn.
      */
     var generator = ColorGenerator.MATERIAL
     private var filter: CustomFilter? = null
@@ -48,7 +50,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val frenchise = list[position]
-        val randomColor = generator.randomColor
+        // Keyed by name rather than by position, since positions shift when the list is filtered.
+        val avatarColor = generator.getColor(frenchise.frenchiseName)
         holder.txtAddress.text = frenchise.frenchiseAddress
         // Rows are reused, so both branches set visibility and text; an empty phone collapses the
         // line instead of leaving a blank gap from an earlier row.
@@ -59,20 +62,13 @@
             holder.txtPhone.visibility = View.VISIBLE
             holder.txtPhone.text = frenchise.frenchisePhone
         }
-        var name = frenchise.frenchiseName
-        // Only a name that starts with the prefix is changed: the prefix is removed, characters at
-        // or below a space are trimmed from both ends, and the first letter is upper-cased.
-        if (!StringUtils.isEmpty(name) && name.startsWith("Daewoo Fastex")) {
-            name = name.replace("Daewoo Fastex", "").trim { it <= ' ' }.capitalize()
-            holder.title.text = name
-        } else {
-            holder.title.text = name
-        }
+        val title = shownTitle(frenchise)
+        holder.title.text = title
 
         // The avatar letter comes from the shown title rather than the stored name, so a stripped
-        // name gets the first letter of what remains.
-        val firstLetter = name[0].toString()
-        val drawable = TextDrawable.builder().buildRound(firstLetter, randomColor)
+        // name gets the first letter of what remains. An empty title gives a circle with no letter.
+        val firstLetter = title.take(1)
+        val drawable = TextDrawable.builder().buildRound(firstLetter, avatarColor)
         holder.profilePhoto.setImageDrawable(drawable)
         holder.two_line_item.setOnClickListener {
             val intent = Intent(context, MapActivity::class.java)
@@ -88,6 +84,24 @@
         }
     }
 
+    /**
+     * The title a row shows for a franchise. The bind and the filter both use it, so a search goes
+     * by the same text the user sees. It touches no view, so the filter's worker thread may call it.
+     */
+    private fun shownTitle(frenchise: Frenchise): String {
+        var name = frenchise.frenchiseName
+        // Only a name that starts with the prefix is changed: the prefix is removed, characters at
+        // or below a space are trimmed from both ends, and the first letter is upper-cased.
+        if (!StringUtils.isEmpty(name) && name.startsWith("Daewoo Fastex")) {
+            name = name.replace("Daewoo Fastex", "").trim { it <= ' ' }.capitalize()
+            // A name that is only the prefix leaves nothing to show, so it is shown in full.
+            if (name.isEmpty()) {
+                name = frenchise.frenchiseName
+            }
+        }
+        return name
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -137,9 +151,10 @@
 
 
         /**
-         * Runs on the Filter's worker thread; the query and each name are upper-cased with the
+         * Runs on the Filter's worker thread; the query and each title are upper-cased with the
          * default locale, so matching is a case-insensitive substring test, e.g. "nor" matches
-         * "North Hub". An empty query returns the whole kept list.
+         * "North Hub". What counts as a match is decided in matches. An empty query returns the
+         * whole kept list.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             var constraint: CharSequence = constraint
@@ -152,7 +167,7 @@
 
                 for (i in filterList.indices) {
                     //CHECK
-                    if (filterList[i].frenchiseName.toUpperCase(Locale.getDefault()).contains(constraint)) {
+                    if (matches(filterList[i], constraint)) {
                         //ADD MATCHING FRANCHISE
                         filteredFranchises.add(filterList[i])
                     }
@@ -168,6 +183,24 @@
 
 
         /**
+         * Tests an upper-cased query against one franchise. A hit in the shown title always counts.
+         * A hit in the stored name counts only when the query is not found in the hidden prefix
+         * alone, so typing the prefix and then the start of the title still finds the row.
+         */
+        private fun matches(frenchise: Frenchise, query: CharSequence): Boolean {
+            val title = adapter.shownTitle(frenchise).toUpperCase(Locale.getDefault())
+            if (title.contains(query)) {
+                return true
+            }
+            val fullName = frenchise.frenchiseName.toUpperCase(Locale.getDefault())
+            // The title stands at the end of the stored name, so its last occurrence is the one
+            // to cut at; a short title may also turn up inside the prefix.
+            val hidden = fullName.substringBeforeLast(title)
+            return fullName.contains(query) && !hidden.contains(query)
+        }
+
+
+        /**
          * Runs on the UI thread; replacing the list and calling notifyDataSetChanged redraws all
          * rows, since no finer change set is worked out.
          */
